The reply tests only ever look at reply bodies as UTF-8 text. The helper turns every body into a string, so a binary reply can only be checked by its length. The separator reply and the stream reply could send the wrong bytes and still pass. The XML answer is checked with one plain value only, never with characters that need escaping in XML or with a non-ASCII query. Add checks that compare binary bodies byte for byte and confirm the content types given for them. Also add checks that special and non-ASCII query values survive the XML round trip unchanged.

Today the `get` helper opens the connection, reads the status code and picks the input or error stream depending on whether the code is below 400. It reads the body with `FileTool.read` and hands back four strings: the code, the content type, the body decoded as UTF-8, and the body length. The UTF-8 decoding is the weak spot. For the `/sep` and `/stream` replies the body holds byte 255, which is not valid UTF-8, so the decoded string carries a replacement character. The tests therefore fall back to comparing only lengths: "4" for `/sep` and "3" for `/stream`. A reply that put the separator in the wrong place, or dropped the stream's first byte and doubled another, would still pass.

The content types of those two replies are never asserted either. `/stream` checks only the status 201 and the length, although it passes "application/octet-stream" explicitly. `/sep` passes "text/plain" and is checked for length only.

I want the raw bytes available to the tests without losing the convenient string form that the existing assertions use. So I give the class a small holder, `Reply`, with the int code, the content type and the body as a byte array. A `fetch` method fills it in, and `get` is rebuilt on top of `fetch` so that it returns exactly the four strings it returns now. The rebuilt `get` reads the stream the same way as before: the error stream from 400 up, otherwise the input stream. Every existing assertion keeps its meaning, and the comment about the error stream moves to `fetch`, where that choice is now made.

I could instead add a fifth string to the array, say a hex dump of the body. That keeps everything stringly typed and makes byte comparisons hard to read. A plain holder with `assertArrayEquals` states the expected bytes directly, and the code can be compared as an int. The new `assertArrayEquals` needs its own static import beside `assertEquals`.

The new `rawBodies` test pins the bytes down. For `/text`, "héllo" must arrive as h, C3, A9, l, l, o, which fixes the encoding and not just the count of six. For `/sep`, the four bytes that the length check already promises can only be the two one-letter strings and two separator bytes. The lines reply ends every line with CRLF, so the natural reading is that each string is followed by its separator: 'a', 255, 'b', 255. The test states that order and expects content type "text/plain". For `/stream` it expects 201, "application/octet-stream" and exactly 1, 2, 255. For `/lines` it checks the byte length: "one" gives 3 plus 2 for CRLF, the empty line gives 2, "drei ß" gives 7 because ß is C3 9F, plus 2 more for CRLF. That makes 16, which guards the encoding of the last line.

As an example of what changes, take `/stream`. Today `get` gives `["201", type, "\u0001\u0002\uFFFD", "3"]` and only the first and last entries are compared. Any three bytes would pass. With `fetch`, the body must equal {1, 2, -1} as Java bytes, and the type must be the one passed to `HttpTool.reply`.

The XML side has a similar gap. The server handler puts the decoded `q` value into an attribute and replies with the element. The test sends only "a%20b", which has no characters that the serialisation must escape. I add `xmlQueryRoundTrip`, which fetches `/xml` with several queries and reads the attribute back through a small `xmlAnswer` helper. That helper also asserts status 200 and "text/xml". It parses the raw bytes with `DOM.parse`, which already accepts a byte array, instead of decoding to a string and re-encoding.

The first query is "%3Ca%20%26%20%22b%22%3E". It should decode to `<a & "b">`. If the XML reply did not escape `<`, `&` and `"` in the attribute, the parse would fail or yield a different value.

The second query, "J%C3%BCrgen+x", mirrors the parse-only case. It should come back as "Jürgen+x", showing that the two-byte escape decodes to one character and that + stays a plus sign when the query arrives through a real exchange.

The third query, "q=1&q=2", should answer "2", because the parse-only test shows that the last of repeated keys wins.

One of these cases rests on an inference. `parseQuery` on the exchange probably works from the raw query of the request URI, the same way the URI overload splits before decoding. Otherwise an encoded %26 inside `q` would be split apart by the server. The parse-only test already establishes that ordering for a URI, so I expect the exchange path to match, and the first XML case will confirm it.

I drop or loosen nothing. The length checks, the string checks on `/text` and `/lines`, and the error-body checks all stay as they are. The file's header comment says the tests check body bytes, which is now literally true, so I extend it with a sentence about raw comparison and the escaping round trip.

@@ -2,10 +2,13 @@
  * Starts one HTTP server on the loopback address for the whole class, serves each HttpTool reply
  * form under its own path, then fetches those paths with HttpURLConnection and checks status,
  * content type and body bytes. Query parsing is checked apart from the server, against a URI and a
- * raw string. The server is stopped after the last test.
+ * raw string. Bodies are also kept as raw bytes, so binary replies are compared byte for byte, and
+ * the XML answer is checked with query values that need escaping or are not ASCII. The server is
+ * stopped after the last test.
  */
 package com.belrevia.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpServer;
@@ -56,18 +59,36 @@
 		server.stop(0);
 	}
 
+	/** Status code, content type and raw body bytes of one reply. */
+	static class Reply {
+		int code;
+		String type;
+		byte[] body;
+	}
+
 	/**
-	 * Returns status code, content type, body decoded as UTF-8 and body length in bytes. For codes
-	 * from 400 up the body comes from the error stream, because getInputStream throws for those.
+	 * Fetches a path and keeps the body as raw bytes. For codes from 400 up the body comes from
+	 * the error stream, because getInputStream throws for those.
+	 */
+	static Reply fetch(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + path)
+				.openConnection();
+		Reply r = new Reply();
+		r.code = c.getResponseCode();
+		InputStream is = r.code < 400 ? c.getInputStream() : c.getErrorStream();
+		r.body = FileTool.read(is);
+		r.type = c.getContentType();
+		return r;
+	}
+
+	/**
+	 * Returns status code, content type, body decoded as UTF-8 and body length in bytes, as read
+	 * by {@link #fetch(String)}.
 	 */
 	static String[] get(String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + path)
-				.openConnection();
-		int code = c.getResponseCode();
-		InputStream is = code < 400 ? c.getInputStream() : c.getErrorStream();
-		byte[] body = FileTool.read(is);
-		return new String[] { String.valueOf(code), c.getContentType(), new String(body, "UTF-8"),
-				String.valueOf(body.length) };
+		Reply r = fetch(path);
+		return new String[] { String.valueOf(r.code), r.type, new String(r.body, "UTF-8"),
+				String.valueOf(r.body.length) };
 	}
 
 	@Test
@@ -101,6 +122,23 @@
 	}
 
 	@Test
+	public void rawBodies() throws Exception {
+		// The UTF-8 bytes of héllo, with é as C3 A9.
+		assertArrayEquals(new byte[] { 'h', (byte) 0xC3, (byte) 0xA9, 'l', 'l', 'o' }, fetch("/text").body);
+		// Each string is followed by the separator byte, which arrives unchanged.
+		Reply sep = fetch("/sep");
+		assertEquals("text/plain", sep.type);
+		assertArrayEquals(new byte[] { 'a', (byte) 255, 'b', (byte) 255 }, sep.body);
+		// The stream is copied byte for byte under the given status and type.
+		Reply stream = fetch("/stream");
+		assertEquals(201, stream.code);
+		assertEquals("application/octet-stream", stream.type);
+		assertArrayEquals(new byte[] { 1, 2, (byte) 255 }, stream.body);
+		// 3 + 2, then 2 for the empty line, then 7 for drei ß (ß is C3 9F) + 2.
+		assertEquals(16, fetch("/lines").body.length);
+	}
+
+	@Test
 	public void errorReplies() throws Exception {
 		// Error bodies start with the status code and reason and end each line with CRLF; 400 adds
 		// a cause line and 404 the requested path.
@@ -110,4 +148,22 @@
 		assertEquals("405", get("/405")[0]);
 		assertEquals("500 Internal Server Error\r\n", get("/500")[2]);
 	}
+
+	@Test
+	public void xmlQueryRoundTrip() throws Exception {
+		// Characters with a meaning in XML are escaped in the answer and come back unchanged.
+		assertEquals("<a & \"b\">", xmlAnswer("/xml?q=%3Ca%20%26%20%22b%22%3E"));
+		// A two-byte UTF-8 escape decodes to one character, and + stays a plus sign here too.
+		assertEquals("Jürgen+x", xmlAnswer("/xml?q=J%C3%BCrgen+x"));
+		// Only the last of repeated q values is answered.
+		assertEquals("2", xmlAnswer("/xml?q=1&q=2"));
+	}
+
+	/** Fetches an XML answer, checks status and type, and returns its q attribute. */
+	static String xmlAnswer(String path) throws Exception {
+		Reply r = fetch(path);
+		assertEquals(200, r.code);
+		assertEquals("text/xml", r.type);
+		return DOM.parse(r.body).getDocumentElement().getAttribute("q");
+	}
 }
